The connection search tests barely check the overview's list. The later and earlier test only compares the largest and smallest time. It would still pass if paging replaced the listed connections, dropped some, or put new ones in the wrong place. Nothing checks that connections appear in departure order. A search from 20:00 only has to show times at or after 20:00. Details are only ever opened for the S2 row of the first page, and a missing row fails with a bare NullPointerException. The tests should pin down order and paging, and show that connections loaded by paging open their own details.

The overview is the heart of the connection search job, but the checks on its contents are shallow. `times(list)` lays the list out 20000 pixels tall and collects every `\d\d:\d\d` match in the whole list's text. Departures and arrivals of all rows end up mixed in one list. `laterAndEarlierLoadMoreConnections` uses it only through `Collections.max` and `Collections.min`. After "later" some time must be greater than the largest one before. After "earlier" some time must be below "12:00". The search at 20:00 scans mixed times the same way, from `rows` over the laid-out rows, and requires each to be at or after "20:00".

None of these notices a list that is out of order. None notices paging that throws away or reorders the rows already shown.

Take an example and say the 12:00 search lists connections leaving at 12:00 and 12:15. Suppose "later" wrongly rebuilds the adapter so it holds only 12:30 and 12:45. The present check sees a maximum above the old one and passes. The same holds if the new rows were inserted at the top instead of appended. With the new checks, the first two departures after "later" must equal the two listed before. A list of [12:30, 12:45] fails that, and so does [12:30, 12:00, 12:15]. A correct result of [12:00, 12:15, 12:30, 12:45] passes.

To compare connections rather than loose times, I need one time per row. Each row shows several times, so I take the first time in a row's text as its departure. The existing 20:00 test already relies on this: it expects the first time of the whole list to start with "20:", and that only makes sense if a row names its departure before its arrival.

The scroll-buttons row must be skipped. So must any row without a time, such as a header, which is probably present on some days. A small `departure(list, row)` helper returns null for those. It tells the scroll-buttons row apart through `getChildViewHolder`, as `tapScrollButton` already does. `departures(list)` first calls `times(list)` for its layout, so every row is a child, and then collects the departures in child order. With a linear layout that is adapter order. `assertInDepartureOrder` then requires each departure to be no earlier than the one before it. Equal times stay allowed, because two connections can leave in the same minute.

The time pattern now appears in three places: `times`, the 20:00 test and the new helper. I pull it into one `TIME` constant so the overview's and the details' time format is stated once. The file writes `java.util.regex` names in full, and the constant follows that style instead of adding imports.

For the paging test I keep both existing waits unchanged, so nothing is loosened. After "later" I assert that the list grew before I take a sub-list, because `subList` would otherwise throw an index error instead of reporting a useful failure. The earlier departures must form the head of the new list, and the whole list must stay in order.

After "earlier" the list before that tap must form the tail. The first departure must lie before "12:00", and the whole list must again be in order. The existing wait on `min(times(list))` could in principle be satisfied by an arrival, but an earlier page searches for departures before 12:00. So the check on the first departure is the sharper statement of the same thing.

Opening details is the other gap. `openDetails(activity, list)` walks the children for one containing "S2" and calls `row.performClick()`. If no such row is laid out, the test dies with a NullPointerException that says nothing about the list. I add an `assertNotNull` that names the list's texts; the S2 row is still found and tapped exactly as before, so callers of both `openDetails` overloads get the same result.

Next to it goes `openDetailsAt`, which lays out all rows and taps the one whose departure equals the given time. Matching by `contains` would be wrong here, because another row's arrival can equal the wanted departure. If no row matches, it throws an `AssertionError` with the list's texts.

With that, two new tests open connections that only paging brought in. The first taps "later", waits until there are more departures, and opens the last one. The second taps "earlier", waits until the first departure is before "12:00", and opens that one. Each waits for the details to show the tapped departure. Each also requires the main station and the market square, as the first test does for its S2 connection.

If two connections share the last departure, the helper opens the first of them. Its details still show that time, so the test stays sound. The details probably show the departure in the same format as the overview; the time pattern assumes this.

The other tests gain order checks where they already hold the list. The basic search now keeps the list from `search` and checks its departures before opening the S2 details. The back test remembers the departures before opening the details and requires the same departures after returning, so a recreated or reloaded overview that lost or reordered rows is caught. The 20:00 test keeps its matcher loop and adds the order check. The combined screen's search checks order too. Callers in other job tests call `search`, `rows`, `await`, `find` and both `openDetails` forms, and all of these keep their signatures and results.

A day boundary is the one case where departure order by string compare would break. The paging test starts at 12:00 and pages once in each direction, and the 20:00 test looks only at the first page, which the existing loop already confines to times at or after 20:00. So none of the ordered lists should cross midnight.

@@ -31,9 +31,15 @@
 import talnolor.LocationSearchFragment;
 import talnolor.SearchProblem;
 
-/** Connection search from the start: from, to, search, the stub's connections, one's details. */
+/**
+ * Connection search from the start: from, to, search, the stub's connections in departure order,
+ * later and earlier ones added around them, one's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSearchJobTest {
+
+    /** A time as the overview and the details write it. */
+    static final java.util.regex.Pattern TIME = java.util.regex.Pattern.compile("\\d\\d:\\d\\d");
 
     /** The resumed fragment of the type, anywhere in the host's fragment tree. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -107,14 +113,30 @@
                 row = list.getChildAt(i).findViewById(de.talnolor.android.R.id.haf_connection_view);
             }
         }
+        assertNotNull("no S2 row in " + StartRunner.texts(list), row);
         row.performClick();
         return await(activity, ConnectionDetailsScreen.class);
     }
 
+    /** Taps the overview's connection leaving at the time, all rows laid out: its details. */
+    static ConnectionDetailsScreen openDetailsAt(HostActivity activity, RecyclerView list, String departure) {
+        times(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (departure.equals(departure(list, list.getChildAt(i)))) {
+                list.getChildAt(i).findViewById(de.talnolor.android.R.id.haf_connection_view).performClick();
+                return await(activity, ConnectionDetailsScreen.class);
+            }
+        }
+        throw new AssertionError("no connection at " + departure + " in " + StartRunner.texts(list));
+    }
+
     @Test
     public void searchListsConnectionsAndOpensDetails() {
         HostActivity activity = StartRunner.start("connection");
-        ConnectionDetailsScreen details = openDetails(activity);
+        RecyclerView list = search(activity);
+        // the stub's connections leave one after the other
+        assertInDepartureOrder(departures(list));
+        ConnectionDetailsScreen details = openDetails(activity, list);
         assertNotNull(details);
         // the connection's stops as the stub computed them
         String texts = StartRunner.texts(details.requireView());
@@ -148,19 +170,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Sets 20:00 through the request's date/time button and picker: the listed connections leave from then on. */
+    /**
+     * Sets 20:00 through the request's date/time button and picker: the listed connections leave
+     * from then on, in departure order.
+     */
     @Test
     public void laterTimeListsLaterConnections() {
         HostActivity activity = StartRunner.start("connection");
         setTime(activity, 20);
 
         // the stub's connections from 20:00 on: the first leaves at 20:00, none earlier
-        java.util.regex.Matcher times = java.util.regex.Pattern.compile("\\d\\d:\\d\\d").matcher(rows(search(activity)));
+        RecyclerView list = search(activity);
+        java.util.regex.Matcher times = TIME.matcher(rows(list));
         assertTrue(times.find());
         assertTrue(times.group(), times.group().startsWith("20:"));
         do {
             assertTrue(times.group(), times.group().compareTo("20:00") >= 0);
         } while (times.find());
+        // and each leaves no earlier than the row above it
+        assertInDepartureOrder(departures(list));
     }
 
     static View requestView(HostActivity activity, int id) {
@@ -204,15 +232,18 @@
                         && StartRunner.texts(requestView(activity, de.talnolor.spf.R.id.input_target)).contains("Nordpark"), 5000));
     }
 
-    /** Back from a connection's details returns to the overview, whose list is still there. */
+    /** Back from a connection's details returns to the overview, whose list still holds the same connections. */
     @Test
     public void backFromDetailsReturnsToOverview() {
         HostActivity activity = StartRunner.start("connection");
-        ConnectionDetailsScreen details = openDetails(activity);
+        RecyclerView found = search(activity);
+        java.util.List<String> listed = departures(found);
+        ConnectionDetailsScreen details = openDetails(activity, found);
         StartRunner.waitFor(activity, () -> StartRunner.texts(details.requireView()).contains("Marktplatz"), 5000);
         activity.getOnBackPressedDispatcher().onBackPressed();
         RecyclerView list = await(activity, ConnectionOverviewFragment.class).requireView().findViewById(de.talnolor.spf.R.id.list_connection);
         assertTrue(rows(list).contains("S2"));
+        assertEquals(listed, departures(list));
     }
 
     /** The times the overview shows, all rows laid out. */
@@ -221,9 +252,37 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         java.util.List<String> times = new java.util.ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\d\\d:\\d\\d").matcher(StartRunner.texts(list));
+        java.util.regex.Matcher matcher = TIME.matcher(StartRunner.texts(list));
         while (matcher.find()) times.add(matcher.group());
         return times;
+    }
+
+    /** The time a row of the overview names first, its departure; null for rows that are no connection. */
+    static String departure(RecyclerView list, View row) {
+        if (!(row instanceof ViewGroup)
+                || list.getChildViewHolder(row) instanceof talnolor.ConnectionOverviewAdapter.ScrollButtonsViewHolder) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = TIME.matcher(StartRunner.texts(row));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** The departures of the overview's connections in list order, all rows laid out. */
+    static java.util.List<String> departures(RecyclerView list) {
+        times(list);
+        java.util.List<String> departures = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String departure = departure(list, list.getChildAt(i));
+            if (departure != null) departures.add(departure);
+        }
+        return departures;
+    }
+
+    /** Fails unless the departures never go back in time. */
+    static void assertInDepartureOrder(java.util.List<String> departures) {
+        for (int i = 1; i < departures.size(); i++) {
+            assertTrue(departures.toString(), departures.get(i - 1).compareTo(departures.get(i)) <= 0);
+        }
     }
 
     /** Taps the button of the overview's scroll-buttons row. */
@@ -238,18 +297,70 @@
         throw new AssertionError("no scroll buttons");
     }
 
-    /** From 12:00, later adds the stub's next connections, then earlier those before 12:00. */
+    /**
+     * From 12:00, later appends the stub's next connections after the listed ones, then earlier puts
+     * those before 12:00 ahead of them; the list stays in departure order throughout.
+     */
     @Test
     public void laterAndEarlierLoadMoreConnections() {
         HostActivity activity = StartRunner.start("connection");
         setTime(activity, 12);
         RecyclerView list = search(activity);
+        java.util.List<String> first = departures(list);
+        assertTrue(first.toString(), !first.isEmpty());
+        assertInDepartureOrder(first);
         String last = java.util.Collections.max(times(list));
 
         tapScrollButton(list, de.talnolor.spf.R.id.button_later);
         assertTrue(StartRunner.waitFor(activity, () -> java.util.Collections.max(times(list)).compareTo(last) > 0, 10000));
+        java.util.List<String> later = departures(list);
+        // the listed connections stay where they were, the new ones follow them
+        assertTrue(later.toString(), later.size() > first.size());
+        assertEquals(first, later.subList(0, first.size()));
+        assertInDepartureOrder(later);
+
         tapScrollButton(list, de.talnolor.spf.R.id.button_earlier);
         assertTrue(StartRunner.waitFor(activity, () -> java.util.Collections.min(times(list)).compareTo("12:00") < 0, 10000));
+        java.util.List<String> all = departures(list);
+        // the earlier connections come ahead of all that were listed
+        assertTrue(all.toString(), all.size() > later.size());
+        assertEquals(later, all.subList(all.size() - later.size(), all.size()));
+        assertTrue(all.get(0), all.get(0).compareTo("12:00") < 0);
+        assertInDepartureOrder(all);
+    }
+
+    /** A connection the later button added opens its own details: they show its departure. */
+    @Test
+    public void laterConnectionOpensItsOwnDetails() {
+        HostActivity activity = StartRunner.start("connection");
+        setTime(activity, 12);
+        RecyclerView list = search(activity);
+        int listed = departures(list).size();
+
+        tapScrollButton(list, de.talnolor.spf.R.id.button_later);
+        assertTrue(StartRunner.waitFor(activity, () -> departures(list).size() > listed, 10000));
+        java.util.List<String> departures = departures(list);
+        String departure = departures.get(departures.size() - 1);
+        ConnectionDetailsScreen details = openDetailsAt(activity, list, departure);
+        assertTrue(departure, StartRunner.waitFor(activity, () -> StartRunner.texts(details.requireView()).contains(departure), 5000));
+        String texts = StartRunner.texts(details.requireView());
+        assertTrue(texts, texts.contains("Talnolor Hauptbahnhof") && texts.contains("Marktplatz"));
+    }
+
+    /** A connection the earlier button added opens its own details: they show its departure before 12:00. */
+    @Test
+    public void earlierConnectionOpensItsOwnDetails() {
+        HostActivity activity = StartRunner.start("connection");
+        setTime(activity, 12);
+        RecyclerView list = search(activity);
+
+        tapScrollButton(list, de.talnolor.spf.R.id.button_earlier);
+        assertTrue(StartRunner.waitFor(activity, () -> departures(list).get(0).compareTo("12:00") < 0, 10000));
+        String departure = departures(list).get(0);
+        ConnectionDetailsScreen details = openDetailsAt(activity, list, departure);
+        assertTrue(departure, StartRunner.waitFor(activity, () -> StartRunner.texts(details.requireView()).contains(departure), 5000));
+        String texts = StartRunner.texts(details.requireView());
+        assertTrue(texts, texts.contains("Talnolor Hauptbahnhof") && texts.contains("Marktplatz"));
     }
 
     /** combined_conn_dep: the screen's connections tab searches the stub's connections. */
@@ -257,6 +368,6 @@
     public void combinedScreenSearchesConnections() {
         HostActivity activity = StartRunner.start("combined_conn_dep");
         assertTrue(await(activity, ConnectionRequestScreen.class).getParentFragment() instanceof CombinedConnectionDepartureScreen);
-        search(activity);
+        assertInDepartureOrder(departures(search(activity)));
     }
 }
